Eviction in the cache stalls behind any entry that has to stay. The walk always starts at the oldest entry and stops as soon as the policy keeps one. So when an old entry is still in use, every newer entry behind it also stays, and the cache grows past its bound until that one entry is released.

Callers need a way to mark an entry as in use. It should keep its place in the recency order and never be evicted, while eviction still trims the entries behind it. Caches without such marks must behave exactly as they do now.

Today the cache drives eviction from the oldest end of its linked list. Both `put` and `evictEldest` run the same loop. They ask `shouldEvict` about `oldest`, and if it says yes they remove that key from the table, unlink it, and ask again about the new `oldest`. The loop ends on the first "no". The comment in `put` says so directly: eviction stops at the first entry the policy keeps, so newer entries are never tested past it.

That rule is fine when the policy is purely size-based. It is poor when an entry has to stay for a reason unrelated to its age, for example a pending bitmap still being filled in or a byte array a caller still holds. The only tool a subclass has is to answer "no" for that entry. Once it does, nothing behind it is looked at.

Take a policy that returns false for an in-use entry and otherwise evicts while `size > 2`. Put A, mark it in use, then put B, C and D. At every `put` the loop asks about A, gets false and stops. The cache ends with four entries, and will hold as many as are added until A is released.

I want an explicit pin on the entry itself. The cache then knows which entries are exempt and can step over them. I will add `pin`, `unpin` and `isPinned` keyed by `long`, like the rest of the API, and a `pins` counter on `LinkedEntry`. It is a count rather than a flag, so two independent users can hold the same key and the first release does not expose it. `unpin` on a key that is absent or not pinned returns false and changes nothing. `pin` on an absent key returns false instead of creating anything.

The eviction walk moves into one protected method, `evictUnpinned`, which `put` and `evictEldest` both call. That also removes the duplicated loop. The walk starts at `oldest` and follows `next`. A pinned entry is skipped without asking the policy. An unpinned entry is passed to `shouldEvict`. A "no" ends the walk exactly as before. A "yes" removes it from the table, unlinks it and continues with the successor read before the unlink. The walk ends when it runs off the newest entry.

With no pins set, this behaves the same as the present loop. The first entry visited is always `oldest`. Each eviction makes the saved successor the new `oldest`. The first refusal stops everything. Existing subclasses, whose `shouldEvict` never sees a pin, get the same sequence of calls. Under the new code, the example becomes: pin A and put B and C. At the third `put` size is 3. A is skipped, B is asked about and evicted because 3 > 2, size drops to 2, C is asked about and kept. The cache holds A and C, and D would then push C out.

I considered letting the walk keep going past a refused unpinned entry, so that "no" meant "skip" rather than "stop". That changes the meaning of `shouldEvict` for every existing subclass. A size-based policy would be asked once per remaining entry on every `put`, and a policy with side effects might run them more often. Pinning leaves the old meaning of `shouldEvict` unchanged and only adds a state the policy never has to reason about. I also considered making the policy itself check an in-use flag. That is the current situation, and it is what stalls.

Walking forward through `next` exposes a latent problem in `addNewest`. `unlink` clears only the neighbours' pointers, and the removed entry keeps its own `prev` and `next`. When `get` moves an entry to the newest end, `addNewest` sets its `prev` but never clears its `next`. For a list A, B, C, calling `get` on B leaves A, C, B with B's `next` still pointing at C. That is a cycle through `next`. Today no code follows `newest.next`, so it does no harm. The new walk would loop forever over it. So `addNewest` will reset `next` to null every time, and reset `prev` to null when the entry becomes the sole element. The comment in `unlink` about the removed entry keeping its pointers needs a note that `addNewest` resets them.

Pins follow the key through `put`. If the key already exists, `put` reads the old entry's pin count before `remove` and copies it onto the new entry. Otherwise, replacing the value of an in-use entry would quietly make it evictable. An explicit `remove` drops the entry together with its pins, and `clear` drops everything. These are owner decisions that should win over any pin, and I will note both in the comments. `get` and `peek` leave pins alone, and `get` still moves a pinned entry to the newest end.

Pinned entries still count in `size`. A size-based policy therefore sees them as occupying space. If the pinned entries alone exceed the bound, the walk skips all of them and asks about unpinned entries up to and including the one just added. That new entry may then be evicted immediately by its own `put`. I think that is the honest outcome, since the cache is over its bound with nothing else to give up. A caller can check `containsKey` afterwards. The walk always terminates, because it only moves forward and the list is finite once the pointers are cleaned up.

`unpin` does not trigger eviction on its own. An entry whose last pin is released becomes eligible on the next `put` or `evictEldest`. Evicting inside `unpin` would call the subclass policy from an unexpected place and could remove the very entry the caller just finished with. The javadoc of `unpin` will say when eviction happens, and the `shouldEvict` doc will say that it is asked only about unpinned entries, oldest first. `evictEldest` loses its explicit empty-list guard, because the walk starts from a null `oldest` and does nothing.

The successor is captured after `shouldEvict` returns true, not before the call. A policy that touches the cache from inside the callback then cannot leave a stale successor in hand, as far as that is possible.

A test should pin down several things. With no pins, a sequence of puts and gets evicts exactly the same keys as before. A pinned oldest entry survives while newer entries behind it are evicted down to the bound. Two pins need two unpins before the entry becomes evictable again. `put` on a pinned key keeps it pinned. `remove` and `clear` forget pins. After `get` moves a middle entry to the newest end, an eviction pass terminates and visits each entry once.

@@ -5,6 +5,11 @@
  * through entries in their least recently used order. Subclasses
  * implement a cache eviction/replacement policy by overriding the
  * <code>shouldEvict</code> method.
+ *
+ * <p> Entries can be pinned with {@link #pin} while they are in use.
+ * A pinned entry keeps its place in the recency order but is never
+ * evicted; eviction passes over it and goes on with the next oldest
+ * entry, so a busy entry does not hold every newer entry in the cache.
  */
 public class LinkedCache<V>
 {
@@ -14,7 +19,7 @@
     public void clear ()
     {
         // The table is emptied before the list fields are reset, so size, newest and oldest return
-        // to the empty state together.
+        // to the empty state together. Pins live on the entries and are dropped with them.
         table.clear();
         size = 0;
         newest = null;
@@ -61,11 +66,15 @@
      */
     public void put (long key, V value)
     {
-        // a key already present is unlinked first, so that it stays listed once
+        // a key already present is unlinked first, so that it stays listed once; its pins
+        // belong to the key and are carried over to the replacement entry
+        LinkedEntry<V> old = table.get(key);
+        int pins = (old != null) ? old.pins : 0;
         remove(key);
 
         // create the linked entry
         LinkedEntry<V> entry = new LinkedEntry<V>(key, value);
+        entry.pins = pins;
 
         // add it as the newest
         addNewest(entry);
@@ -73,23 +82,13 @@
         // add it to the table
         table.put(key, entry);
 
-        // scrunch the cache
-        do {
-            // oldest cannot be null on the first pass because the new entry was just linked.
-            // Eviction stops at the first entry the policy keeps, so newer entries are never
-            // tested past it.
-            if (!shouldEvict(oldest.key, oldest.value)) {
-                break;
-            }
-            // The key is read before unlink, because unlink moves oldest to the next entry.
-            table.remove(oldest.key);
-            unlink(oldest);
-        } while (oldest != null);
+        // scrunch the cache, passing over pinned entries
+        evictUnpinned();
     }
 
     /**
      * Removes the entry with the specified key from the hashtable and
-     * the linked list.
+     * the linked list. Any pins on the entry are dropped with it.
      */
     public void remove (long key)
     {
@@ -102,23 +101,59 @@
     }
 
     /**
-     * Evicts the oldest entries for as long as <code>shouldEvict</code>
-     * asks for it.
+     * Evicts the oldest unpinned entries for as long as
+     * <code>shouldEvict</code> asks for it. Pinned entries are passed
+     * over and stay in the cache.
      */
     public void evictEldest ()
     {
-        // With an empty list there is no oldest entry to pass to shouldEvict.
-        if (oldest == null) {
-            return;
-        }
-
-        do {
-            if (!shouldEvict(oldest.key, oldest.value)) {
-                break;
-            }
-            table.remove(oldest.key);
-            unlink(oldest);
-        } while (oldest != null);
+        // An empty list leaves the walk with nothing to visit.
+        evictUnpinned();
+    }
+
+    /**
+     * Pins the entry with the specified key so that it is not evicted
+     * until it has been unpinned as often as it was pinned. Pinning does
+     * not change the entry's place in the recency order.
+     *
+     * @return true if the key was present and is now pinned, false if
+     * the cache holds no such key.
+     */
+    public boolean pin (long key)
+    {
+        LinkedEntry<V> entry = table.get(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.pins++;
+        return true;
+    }
+
+    /**
+     * Releases one pin on the entry with the specified key. When the last
+     * pin is released the entry is open to eviction again, which happens
+     * on the next <code>put</code> or <code>evictEldest</code>.
+     *
+     * @return true if the key was present and pinned before the call,
+     * false otherwise, in which case nothing changes.
+     */
+    public boolean unpin (long key)
+    {
+        LinkedEntry<V> entry = table.get(key);
+        if (entry == null || entry.pins == 0) {
+            return false;
+        }
+        entry.pins--;
+        return true;
+    }
+
+    /**
+     * Check if the entry with the specified key is present and pinned.
+     */
+    public boolean isPinned (long key)
+    {
+        LinkedEntry<V> entry = table.get(key);
+        return entry != null && entry.pins > 0;
     }
 
     /** The underlying hashtable. */
@@ -154,11 +189,16 @@
 
         /** The entry value. */
         public K value;
+
+        /** The number of outstanding pins; the entry is exempt from
+         * eviction while this is above zero. */
+        public int pins;
     }
 
     /**
      * Decides whether the given cache entry should be evicted; subclasses
-     * must override this.
+     * must override this. It is asked only about unpinned entries, oldest
+     * first, and eviction stops at the first entry it keeps.
      */
     protected boolean shouldEvict (long k, V v)
     {
@@ -173,7 +213,11 @@
     protected void addNewest (LinkedEntry<V> entry)
     {
         // size counts linked entries. When it is 0, the new entry is both oldest and newest.
+        // An entry moved here by get still carries the pointers it had before it was unlinked,
+        // so both are reset; the eviction walk follows next and must end at the newest.
+        entry.next = null;
         if (size == 0) {
+            entry.prev = null;
             oldest = entry;
         } else {
             entry.prev = newest;
@@ -197,7 +241,7 @@
         // fix up newest pointer
         } else if (entry == newest) {
             // Only the neighbours' pointers are cleared. The removed entry keeps its own prev and
-            // next.
+            // next until addNewest resets them.
             entry.prev.next = null;
             newest = entry.prev;
 
@@ -212,4 +256,31 @@
             entry.next.prev = entry.prev;
         }
     }
+
+    /**
+     * Walks the list from the oldest entry, passing over pinned entries and
+     * evicting unpinned ones until <code>shouldEvict</code> keeps one or the
+     * newest entry has been passed.
+     */
+    protected void evictUnpinned ()
+    {
+        LinkedEntry<V> entry = oldest;
+        while (entry != null) {
+            if (entry.pins > 0) {
+                // a pinned entry is skipped without consulting the policy
+                entry = entry.next;
+                continue;
+            }
+            // Eviction stops at the first unpinned entry the policy keeps, so newer entries are
+            // never tested past it.
+            if (!shouldEvict(entry.key, entry.value)) {
+                break;
+            }
+            // The successor is read before unlink, which leaves it as the next entry to visit.
+            LinkedEntry<V> next = entry.next;
+            table.remove(entry.key);
+            unlink(entry);
+            entry = next;
+        }
+    }
 }
